Solving a ration crashes when a listed feed has no RationCategory in FeedDistrictMap, or when that lookup fails. The app should still build and send the problem and treat such a feed as a non-concentrate, rather than crash after the saved recommended ration is already gone.

Inside the nutrient loop, each feed's category comes from a FeedDistrictMap query keyed on str2. str3 starts as null and is set only when the cursor has at least one row. When the query throws, the catch prints the error and str3 stays null. Right after the finally block, str3.equals("Concentrate") is called with no check, so a missing category throws NullPointerException. There are several ways to reach this. A plain feed whose code is not in FeedDistrictMap is one. So is a composite feed with no "Composite" row, which leaves str2 empty. A failed query is another. The task runs on the UI thread, so this crashes the activity. It happens after the RECOMMENDEDRATION rows for the profile have been deleted and before any request is sent. The ratio row later calls strArr[i13].equals("Concentrate") on the stored category as well, so the null would break things there too.

I see two ways to fix it: drop the feed from the problem, or abort the run with a message. Dropping it would move every column index. tempList index, summary entry, printBean lists and the per-feed bound rows all depend on feed i matching column i. Aborting would still leave the deleted ration behind, and there is no suitable message to show. The least disruptive fix keeps the feed and treats it the way the code already treats any category that is not "Concentrate". I normalise a null str3 to an empty string before it is counted and stored. I also compare with "Concentrate".equals(...) in the ratio loop, so that loop does not depend on every strArr slot being non-null.

Categories that are present behave as before. "Concentrate" still increments selectedIndex, and any other string still increments selectedPosition. A missing category now increments selectedPosition. So a problem where every feed lacks a category still gets no ratio row, because selectedIndex stays 0. A test should use one feed whose code has no FeedDistrictMap row. It should check that the run finishes, that this feed counts toward selectedPosition, and that its strArr slot holds an empty string.

Example: one concentrate and one feed with an unknown code, p = 40 and first-row coefficient c = 18 for both. Today the second feed throws NullPointerException at str3.equals. With the fix, both counters are non-zero, so the ratio row is built. The concentrate gets 60*18/100 = 10.8 and the unknown feed gets -40*18/100 = -7.2.

@@ -295,9 +295,15 @@
                             }
                             DatabaseManager.closeDatabase();
                         }
+                        // A feed with no FeedDistrictMap row, or whose category query failed, has
+                        // no category; it is kept as an empty string and treated as a
+                        // non-concentrate instead of stopping the run.
+                        if (str3 == null) {
+                            str3 = "";
+                        }
                         // Only the exact string Concentrate counts toward selectedIndex; every
-                        // other category counts toward selectedPosition.
-                        if (str3.equals("Concentrate")) {
+                        // other category, including a missing one, counts toward selectedPosition.
+                        if ("Concentrate".equals(str3)) {
                             fillCurrentFeedingPracticesActivity2.selectedIndex++;
                             strArr[i12] = str3;
                         } else {
@@ -355,7 +361,9 @@
                     double[] dArr3 = new double[size3];
                     double[] constraintVariables = ((LPSolveBean) arrayList4.get(0)).getConstraintVariables();
                     for (int i13 = 0; i13 < size3; i13++) {
-                        if (strArr[i13].equals("Concentrate")) {
+                        // A feed without a category was stored as an empty string, so it takes
+                        // the non-concentrate coefficient below.
+                        if ("Concentrate".equals(strArr[i13])) {
                             // With p = 40 and c = 18, a concentrate gets 60*18/100 = 10.8 and any
                             // other feed gets -40*18/100 = -7.2.
                             dArr3[i13] = ((100.0d - Double.parseDouble(fillCurrentFeedingPracticesActivity2.selectedProfileId)) * constraintVariables[i13]) / 100.0d;
